The reporting config class repeats the same logic several times. The platform and detail sections each run their own white-list check in checkPermit. checkMatched tests the UUID and the IP list with two copies of one regex block and writes two nearly identical log lines. The frame-rate and RTT switches each repeat the partner-channel selection. The allowed report intervals are also a chain of inequalities.

I'd like each of these rules written once so that a new report section or a new allowed interval is a one-line change. Parsing, results, exceptions and log texts must stay exactly as they are.

This class holds the server-side quality report settings. Gson fills it from JSON, and the rest of the SDK asks it whether each kind of report may run. Every flag and URL is a public field with an upper-case name. Gson maps JSON keys onto those names, and the data center reads some of them directly, such as PLATFORM_REPORT_URL and FPS_REPORT_SSL_URL. The field declarations are therefore out of bounds. Only the logic around them can change.

The duplication is easy to find. checkPermit has two blocks that differ only in which fields they read and write. One tests isPlatformEnabledSystem(), calls checkMatched with the platform lists and "platform", and zeroes PLATFORM_SYSTEM_ENABLED when nothing matches. The other does the same for the detail lists and "details". Inside checkMatched, the UUID and the IP each get the same sequence. It checks that both the value and the list are non-empty, compiles the list as a pattern, calls matches(), and sets a test flag plus something_match. The method then ends with two String.format calls whose templates differ only in the words "success" and "fail". isFrameEnabledSystem and isRTTLOSSRATEEnabledSystem both ask PlayConfig whether this is a partner channel, pick the "_2" flag or the plain one, log, and return. The interval check at the top of checkPermit spells out four != comparisons against 60, 120, 300 and 600.

The plan is to give each repeated idea one home. For the white-list step I want a small instance method that takes the current enabled value, the two lists and the section name. It returns 0 when the section is enabled and checkMatched fails, and otherwise returns the value unchanged. checkPermit then becomes two assignments, PLATFORM_SYSTEM_ENABLED = permitByWhiteList(PLATFORM_SYSTEM_ENABLED, ...) and the same for DETAIL. A third section would be one more line.

I considered passing field names and going through reflection, since toString already walks getFields(). That would hide the real dependencies and turn compile-time mistakes into runtime ones. Passing the values and assigning the result keeps it plain Java.

The helper must not change the behaviour around exceptions. Today, if the platform UUID list is not a valid regex, Pattern.compile throws a PatternSyntaxException. The platform assignment never happens, the detail check is never reached, and the catch block zeroes both flags and logs "match regex exception:". With the helper, the throw happens inside permitByWhiteList before it returns. The assignment is skipped the same way, the detail call is still never reached, and the same catch runs. Call order is preserved because the platform assignment still comes before the detail one.

The enabled test inside the helper is enabled != 0, which is exactly what isPlatformEnabledSystem() and isDetailEnabledSystem() compute. If a section is disabled, checkMatched is still never called, so no log line appears and no pattern is compiled for it. That matters because today a broken detail pattern does no harm while DETAIL_SYSTEM_ENABLED is 0.

For checkMatched I want a private static matchesWhiteList(value, white_list). It returns false when either string is empty, per TextUtils.isEmpty, and otherwise returns Pattern.compile(white_list).matcher(value).matches(). test_uuid and test_ip come straight from two calls to it, and something_match is their logical or. The UUID is still tested before the IP, so an invalid UUID list still throws before the IP list is looked at. That is the same order as now.

The two log calls merge into one format. The word after "match regex" is chosen with something_match ? "success" : "fail", and every other argument keeps its position. For a name of "platform", uuid "abc-123", uuid_list "abc-.*" and an empty ip_list, the current code logs "[platform] match regex success! UUID:abc-123(true), ..." and returns true. The new code builds the same template with "success" in the same spot and returns something_match, which is true. If uuid_list were "xyz.*", both versions log "match regex fail!" with UUID:abc-123(false) and return false.

For the interval I want a private static final int array holding 60, 120, 300 and 600, plus a private static isAllowedPlatformReportFreq that loops over it. The array must be private. toString uses getFields(), which returns public members including public statics such as TAG. A public constant would therefore add a new entry to the "parse config:" log line. A private static field is also skipped by Gson, so the parsed shape does not change. I keep the exception message "PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" as a literal rather than building it from the array, so the text stays byte for byte the same.

As an example of the interval check, PLATFORM_REPORT_FREQ_SEC of 90 fails all four comparisons today and throws. The new loop finds no equal entry, returns false, and the same exception is thrown, so both flags end up 0. A value of 120 passes both versions and moves on to the white-list step. The default 0 that a missing JSON key leaves behind is rejected by both, as it is now. The field comment listing "60 120 300 600" stays accurate.

The frame and RTT switches become one private isEnabledForChannel(default_flag, partner_flag, log_prefix). It reads isPartnerChannel() once, selects partner_flag or default_flag, compares it with 0, and logs log_prefix + isPartner + ", enable = " + enable under the "qualitydebug" tag. The frame prefix is "4800002, isFrameEnabledSystem isPartner = ", which is exactly what "4800002" + ", " + "isFrameEnabledSystem isPartner = " concatenates to today. The RTT prefix is the empty string, which reproduces "" + isPartner + ", enable = " + enable. On a partner channel with FPS_SYSTEM_ENABLE_2 set to 1 and FPS_SYSTEM_ENABLE set to 0, both versions log "4800002, isFrameEnabledSystem isPartner = true, enable = true" and return true. The public method names stay, because isEnabledSystem and probably other callers use them.

Nothing outside the class needs to change. The data center creates the object with new, calls ComposeFromJson and reads URL fields, and none of that is touched. checkMatched keeps its package-private signature in case something in the package calls it. All new fields and static helpers are private and permitByWhiteList is package-private, so they do not widen the public API or appear in toString.

A test should pin down several things. The allowed intervals are 60, 120, 300 and 600, and neighbours such as 0, 90 and 601 must throw and zero both flags. A disabled section must never call checkMatched. A bad UUID regex for an enabled platform section must zero both flags. checkMatched must return true when only the IP list matches and false when both inputs are empty. For the channel helper, it should cover each combination of isPartner and the two flags. DataCenter and PlayConfig are singletons, so those cases probably need the existing test setup, which still has to be checked.

@@ -16,6 +16,8 @@
 public class QualityReportConfigInfo
 {
     public static String TAG = "QualityReportConfigInfo";
+
+    private static final int[] ALLOWED_PLATFORM_REPORT_FREQ_SEC = {60, 120, 300, 600};
 
     //////////////////////////////////// platform report
     /*上报标志 0:停止上报，1:启动上报*/
@@ -81,25 +83,15 @@
     public void checkPermit() {
         try
         {
-            if (PLATFORM_REPORT_FREQ_SEC != 60
-                    && PLATFORM_REPORT_FREQ_SEC != 120
-                    && PLATFORM_REPORT_FREQ_SEC != 300
-                    && PLATFORM_REPORT_FREQ_SEC != 600)
+            if (!isAllowedPlatformReportFreq(PLATFORM_REPORT_FREQ_SEC))
             {
                 throw new Exception("PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + PLATFORM_REPORT_FREQ_SEC);
             }
 
-            if (isPlatformEnabledSystem())
-            {
-                if (false == checkMatched(PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "platform"))
-                    PLATFORM_SYSTEM_ENABLED = 0;
-            }
-
-            if (isDetailEnabledSystem())
-            {
-                if (false == checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details"))
-                    DETAIL_SYSTEM_ENABLED = 0;
-            }
+            PLATFORM_SYSTEM_ENABLED = permitByWhiteList(PLATFORM_SYSTEM_ENABLED,
+                    PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "platform");
+            DETAIL_SYSTEM_ENABLED = permitByWhiteList(DETAIL_SYSTEM_ENABLED,
+                    DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details");
         }
         catch (Exception e)
         {
@@ -113,37 +105,34 @@
         String uuid = DataCenter.getInstance().getClientConfig().uuid;
         String my_ip = DataCenter.getInstance().getSdkInfo().clientAddress;
 
-        boolean something_match = false;
-        boolean test_uuid = false;
-        boolean test_ip = false;
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(uuid_list))
+        boolean test_uuid = matchesWhiteList(uuid, uuid_list);
+        boolean test_ip = matchesWhiteList(my_ip, ip_list);
+        boolean something_match = test_uuid || test_ip;
+
+        VIULogger.water(9, TAG,String.format("[%s] match regex %s! UUID:%s(%b), IP:%s(%b), UUID_LIST:%s, IP_LIST:%s",
+                name, something_match ? "success" : "fail", uuid, test_uuid, my_ip, test_ip, uuid_list,ip_list));
+        return something_match;
+    }
+
+    private static boolean matchesWhiteList(String value, String white_list) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(white_list))
+            return false;
+        return Pattern.compile(white_list).matcher(value).matches();
+    }
+
+    private static boolean isAllowedPlatformReportFreq(int freq_sec) {
+        for (int allowed : ALLOWED_PLATFORM_REPORT_FREQ_SEC)
         {
-            if (Pattern.compile(uuid_list).matcher(uuid).matches())
-            {
-                test_uuid = true;
-                something_match = true;
-            }
+            if (freq_sec == allowed)
+                return true;
         }
+        return false;
+    }
 
-        if (!TextUtils.isEmpty(my_ip) && !TextUtils.isEmpty(ip_list))
-        {
-            if (Pattern.compile(ip_list).matcher(my_ip).matches())
-            {
-                test_ip = true;
-                something_match = true;
-            }
-        }
-
-        if (something_match)
-        {
-            VIULogger.water(9, TAG,String.format("[%s] match regex success! UUID:%s(%b), IP:%s(%b), UUID_LIST:%s, IP_LIST:%s",
-                    name, uuid, test_uuid, my_ip, test_ip, uuid_list,ip_list));
-            return true;
-        }
-
-        VIULogger.water(9, TAG,String.format("[%s] match regex fail! UUID:%s(%b), IP:%s(%b), UUID_LIST:%s, IP_LIST:%s",
-                name, uuid, test_uuid, my_ip, test_ip, uuid_list,ip_list));
-        return false;
+    int permitByWhiteList(int enabled, String uuid_list, String ip_list, String name) {
+        if (enabled != 0 && false == checkMatched(uuid_list, ip_list, name))
+            return 0;
+        return enabled;
     }
 
     public boolean isPlatformEnabledSystem()
@@ -158,27 +147,19 @@
 
     public boolean isFrameEnabledSystem()
     {
-        boolean enable = false;
-        boolean isPartner = PlayConfig.getInstance().isPartnerChannel();
-        if (isPartner){
-            enable = FPS_SYSTEM_ENABLE_2 != 0;
-        }else {
-            enable = FPS_SYSTEM_ENABLE != 0;
-        }
-        Log.d("qualitydebug","4800002" + ", " + "isFrameEnabledSystem isPartner = " + isPartner + ", enable = " + enable);
-        return enable;
+        return isEnabledForChannel(FPS_SYSTEM_ENABLE, FPS_SYSTEM_ENABLE_2, "4800002, isFrameEnabledSystem isPartner = ");
     }
 
     public boolean isRTTLOSSRATEEnabledSystem()
     {
-        boolean enable = false;
+        return isEnabledForChannel(RTT_LOSSRATE_SYSTEM_ENABLE, RTT_LOSSRATE_SYSTEM_ENABLE_2, "");
+    }
+
+    private boolean isEnabledForChannel(int default_flag, int partner_flag, String log_prefix)
+    {
         boolean isPartner = PlayConfig.getInstance().isPartnerChannel();
-        if (isPartner){
-            enable = RTT_LOSSRATE_SYSTEM_ENABLE_2 != 0;
-        }else {
-            enable = RTT_LOSSRATE_SYSTEM_ENABLE != 0;
-        }
-        Log.d("qualitydebug","" + isPartner + ", enable = " + enable);
+        boolean enable = (isPartner ? partner_flag : default_flag) != 0;
+        Log.d("qualitydebug", log_prefix + isPartner + ", enable = " + enable);
         return enable;
     }
 
